Two back-press tests check only that the form finishes. The nulled-listing case says "no prompt" but never checks it, and an untouched form that asked to save and also finished would pass. Both should fail whenever a save prompt is left showing.

In backAsksToSaveOnlyAfterAChange, the untouched form is sent back and the only check is untouched.isFinishing(). In backOnAListingWithoutDescriptionFacilitiesOrRooms, the comment promises that back finishes "at once, with no prompt", yet the test also asserts only isFinishing(). Finishing and prompting do not exclude each other. A form that shows the "确定要保存修改的内容?" dialog and also calls finish() passes both tests today. That is the likely failure for the nulled listing, where a null houseDesc or houseRoom compared against the field's empty text could count as a change. So the tests do not pin down "asks only after a change", which is their whole point.

I want each untouched case to assert that no dialog is showing after the back press. I use ShadowDialog.getLatestDialog(), which the changed case already reads. I check isShowing() rather than asserting the latest dialog is null, because the form or the sign-in might probably open and dismiss some unrelated dialog, and only one left on screen counts as a prompt. I call idle() after onBackPressed() first, so that a prompt posted to the main looper is visible before the check. isFinishing() stays true across that idle, so the existing assertions keep their meaning.

There is a second benefit in backAsksToSaveOnlyAfterAChange. The changed case later casts ShadowDialog.getLatestDialog() to CenterTipsDialog and reads its text. If the untouched form had wrongly shown the same prompt, that stale dialog could satisfy the later checks even when the changed form showed nothing. Asserting that no prompt is showing after the untouched back closes that gap. I inline the check in both places because it is one expression and needs no new import.

Example: with the five fields nulled, suppose back shows the save dialog and finishes. Today the test passes on isFinishing() alone. With the new lines, getLatestDialog() is non-null and showing, so assertFalse fails. For a correct form, no dialog exists, the expression is false, and both tests pass as before.

@@ -170,7 +170,11 @@
         // An untouched form finishes on back without asking.
         ModificationHezuActivity untouched = modification(house);
         untouched.onBackPressed();
+        idle();
         assertTrue(untouched.isFinishing());
+        // Finishing alone is not enough: no save prompt may be left on screen either, or it would
+        // also be the dialog read for the changed form below.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         ModificationHezuActivity changed = modification(house);
         ((TextView) changed.findViewById(R.id.edit_area)).setText("25");
@@ -196,7 +200,10 @@
         }
         ModificationHezuActivity untouched = modification(house);
         untouched.onBackPressed();
+        idle();
         assertTrue(untouched.isFinishing());
+        // The missing values must not count as a change, so no save prompt is showing.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
